The error dialog loses its follow-up when the user leaves it without pressing OK. The back key, or an outside tap where the theme allows it, simply closes the dialog. When the dialog was opened to force a logoff, the session is not ended and the launcher is not restarted. When it confirms a favourite, the follow-up request that refreshes the favourites is never fired. Cancelling should run the same follow-up as OK does. Callers that really want a plain close on cancel should still be able to ask for that.

Today the only thing that runs the dialog's follow-up is the OK button's click listener. That listener checks `alertDialog`. It then runs the logoff sequence when `logoutEnabled` is set or `NullResponseCounter.isLimitExceeded()` reports true. That sequence shows the wait dialog, sends the logoff request on a background thread, clears the session maps and caches, and starts the launcher activity with CLEAR_TOP. For a favourite dialog, the listener replaces the section, field and column maps and fires the "RRUPS61, ,P}" request through a `Behaviour`. In every case the listener finishes with `alertDialog.dismiss()`.

The AlertDialog is built from a plain `AlertDialog.Builder`, and nothing calls `setCancelable` on it or registers a cancel listener. It is therefore cancelable. The back key closes it, and so does a touch outside on themes that allow that. Neither path reaches the OK listener. The dialog goes away and the OK logic never runs.

For the ordinary error case this costs nothing unless NullResponseCounter reports its limit exceeded, because otherwise OK would only have dismissed. For the two cases that carry a follow-up, it is a real gap. One caller constructs the dialog with a logout flag taken from an error indicator, so the dialog is the one place where a dead session is torn down. Backing out of it leaves the user on a screen whose session is gone. The favourite dialog is built with the favourite flag set. Backing out skips the request that rebuilds the favourites view, and leaves the old section, field and column maps in place.

What I want is for a cancel to behave like a press of OK. The most direct route that the code itself suggests is to hoist the whole body of the OK listener into a private method and call it from both places. That is the tidiest end state, but it moves nearly a hundred lines around the logoff thread and the favourite block only to change where they live. I would rather keep that logic exactly where it is and replay the OK click from the cancel path.

The way to replay it is a cancel listener on the builder that calls `exitButton.performClick()`. I prefer `performClick` over `callOnClick` because it has been on `View` since the first API level. Its only extra effects are a click sound and an accessibility event, and both are acceptable for a back press. For the anonymous listener to reach the button, the local `exitButton` must be declared `final`. The cancel listener needs `DialogInterface`, so that import comes in as well.

The null check on `alertDialog` still holds on this path. `alertDialog` is assigned from `builder.create()` before `show()`, and a cancel can only happen after the dialog is showing. A replayed click therefore always gets past the check, just as a real one does.

The closing `alertDialog.dismiss()` runs again after a cancel, when Android has already dismissed the dialog. Calling dismiss on a dismissed dialog does nothing, which the existing comment already relies on in the favourite case. I extend that comment so it covers the cancel case too. The logoff thread starts and the dialog is already gone, which is the same situation the comment describes for a click. The wait dialog handling is unchanged: it is fetched from the activity the first time, reused afterwards, and shown again only if hidden. Its field comment should now speak of the first logoff follow-up rather than the first logout click.

There is no double run. OK ends with `dismiss()`, not `cancel()`, so a user who presses OK never also triggers the cancel listener. A cancel closes the dialog, so no later OK press can follow it.

Some callers may want the old behaviour, where the user can back out of a favourite notice without refreshing. So I add a primitive boolean option that defaults to true, plus a public setter to turn it off. The cancel listener reads the flag when the cancel happens, not when `showError` builds the dialog. A caller can therefore set it before or after `showError` and still be honoured. With the flag false, the cancel listener does nothing, and cancelling closes the dialog exactly as today. I use a primitive rather than `Boolean`, like `expanded`, so that a null argument cannot reach an unboxing in the listener. The existing constructors keep their signatures. Every current caller compiles unchanged and gets the new default.

Two examples make the difference concrete. First, a favourite dialog constructed with logout false and favourite true, showing a confirmation. Today, pressing back closes it, `session.sectionMap` keeps its old contents and no request is fired. With the change, the back press replays OK. The three maps become fresh `LinkedHashMap`s, `fireRequest` sends "RRUPS61, ,P}", and the final dismiss is a no-op. Second, a dialog constructed with logout true. Today, back leaves the session intact and the user stays put. With the change, the wait dialog appears, the logoff request goes out, the session collections are cleared and the launcher class from "PARAM.VALUE.LAUNCHER.CLASS" is started. With the option switched off, both examples behave exactly as they do now.

Beyond the code, the class header should say that cancelling runs the same follow-up unless a caller turns it off. The comment at the top of the OK listener and the one before `builder.create()` should say that the listener is also reached from a cancel. A test should pin down the following. Cancelling a favourite dialog fires the follow-up request exactly once. Cancelling a logout dialog starts the logoff and the launcher. Cancelling an ordinary error dialog only closes it. Turning the option off makes cancelling a favourite or logout dialog close it without any request. Pressing OK still behaves as before and does not additionally trigger the cancel path.

@@ -4,13 +4,15 @@
  * separator and a body with an OK button. Only when a suffix is present does it show a footer with
  * call and email buttons and a toggle that animates that footer open and shut. The OK button can
  * log off on a background thread, clear session data and relaunch the launcher activity, or fire a
- * follow-up request for favourites.
+ * follow-up request for favourites. Cancelling the dialog with the back key or an outside tap runs
+ * the same follow-up unless a caller turns that off.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,10 +84,15 @@
 	 */
 	private int[] screenSize=session.screenSize;
 	/**
-	 * Taken from the activity on the first logout click, then reused and shown again only if
-	 * hidden.
+	 * Taken from the activity on the first logoff follow-up, whether from a click or a cancel,
+	 * then reused and shown again only if hidden.
 	 */
 	private Dialog waitDialog = null;
+	/**
+	 * When true, cancelling the dialog replays the OK button so the logoff or favourite
+	 * follow-up still runs; when false, a cancel only closes the dialog. Read at cancel time.
+	 */
+	private boolean cancelRunsFollowUp = true;
 	/**
 	 * Passing logout as true makes the OK button run the logoff sequence.
 	 */
@@ -102,6 +109,14 @@
 	public ErrorDialog(Context context,BaseActivity activity,Boolean logout,Boolean favourite) {
 		this(context,activity,logout);
 		this.favourite = favourite;
+	}
+
+	/**
+	 * Passing false keeps the back key and outside taps as a plain close that skips the OK
+	 * follow-up; the default is true.
+	 */
+	public void setCancelRunsFollowUp(boolean cancelRunsFollowUp) {
+		this.cancelRunsFollowUp = cancelRunsFollowUp;
 	}
 
 	public void showError(final String msg) {
@@ -178,14 +193,16 @@
         // The exit button is later placed BELOW whatever id bodyText holds after this call.
         AppUtils.assignViewId(bodyText, this.activity,"errorTextViewPopup");
 		bodyText.setGravity(Gravity.CENTER);
-		Button exitButton = new FCButton(context, exitButtonAttr);
+		// Final so the cancel listener below can replay its click.
+		final Button exitButton = new FCButton(context, exitButtonAttr);
 		exitButton.setText(android.R.string.ok);
 		exitButton.setGravity(Gravity.CENTER_HORIZONTAL);
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// alertDialog is assigned only after builder.create() at the end of showError, so
-				// the click does nothing before that.
+				// the click does nothing before that. A cancel also reaches here, replayed by the
+				// cancel listener, and by then alertDialog is always set.
 				if(alertDialog != null){
 					// Logoff runs when the constructor flag is set or when NullResponseCounter
 					// reports its limit exceeded.
@@ -273,9 +290,10 @@
 							Logger.log(Log.getStackTraceString(e));
 					  }
 					}
-					// Runs on every click that reaches here, so the logoff thread may still be
-					// working after the dialog has closed; in the favourite case the dialog is
-					// already dismissed, and Dialog.dismiss on a dismissed dialog does nothing.
+					// Runs on every click that reaches here, including one replayed from a cancel,
+					// so the logoff thread may still be working after the dialog has closed; in the
+					// favourite case and after a cancel the dialog is already dismissed, and
+					// Dialog.dismiss on a dismissed dialog does nothing.
 					alertDialog.dismiss();
 				}
 				
@@ -424,6 +442,16 @@
 		
 		dialogLayout.addView(footer, footerLayoutSection);
 		builder.setView(dialogLayout);
+		// The back key, or an outside tap where the theme allows it, cancels the dialog without
+		// touching the OK button; replaying its click keeps the logoff and favourite follow-ups
+		// from being skipped. OK itself dismisses rather than cancels, so this never runs twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelRunsFollowUp)
+					exitButton.performClick();
+			}
+		});
 		// Only messages that carried a non-blank suffix show the call, email and toggle rows.
 		if(AppUtils.isBlank(urlSuffix)){
 			 footerLayout.setVisibility(View.GONE);
@@ -520,7 +548,8 @@
                 footerLayout.startAnimation(animation);
             }
         });
-		// Assigning alertDialog before show() is what lets the OK button's null check pass.
+		// Assigning alertDialog before show() is what lets the OK button's null check pass,
+		// whether it is reached by a click or replayed from a cancel.
 		alertDialog = builder.create();
 		
 		alertDialog.show();
